Tapping the vacancy preview card always opens the space detail page and then closes the dialog. Some hosts may show this preview while their own screen already belongs to that space. There, a tap stacks a second copy of the same page on top of the first. Callers need a way to open the preview in a read-only mode, where a tap only closes it.

Existing callers must keep today's behaviour without any change. Building the preview should also stop depending on each caller knowing the argument key and putting the block in by hand.

Right now the dialog has a single behaviour for the root view. When the clicked view's id is `R.id.ll_root_vacancy`, `onClick` calls `ArouterNavigator.openSpaceDetail(kjBlock.getSpaceId(), kjBlock.getSpaceType())` and then `dismiss()`. There is no condition around the navigation. Any host that shows this preview therefore sends the user to the detail page on tap, whether or not that makes sense where the preview appears. The class header comment describes exactly this: tapping the root view opens the detail page and closes the dialog.

The gap is that the dialog has no configuration apart from the block itself. `initData` reads only `KJ_BLOCK_BEAN_KEY` from the arguments. Nothing tells the dialog what the host wants on tap. The fragment is a `DialogFragment` subclass that can be recreated by the system. So any such choice has to travel in the arguments bundle, the same way the block does, and not through a setter or a listener field that would be lost on recreation.

I will add an optional boolean argument that says whether a tap should open the detail page. It gets its own public key constant next to `KJ_BLOCK_BEAN_KEY`, so callers that build the bundle by hand can set it. `initData` reads it with `getBoolean(key, true)`. When the key is missing, the dialog behaves exactly as it does today.

`onClick` then makes the navigation call conditional, and it still always calls `dismiss()`. In the disabled mode I prefer closing the dialog to ignoring the tap. A card that visibly reacts to nothing would feel broken. Closing it matches what the user sees in the enabled mode, minus the page change.

The other approach the code suggests is a callback interface that the host implements, so the host decides what a tap does. That is more flexible, but it needs the host fragment or activity to implement the interface and the dialog to look it up. It is also more than the real need, which is just on or off.

A single boolean in the bundle survives recreation, keeps the navigation logic in one place, and needs nothing from the host. If a richer action is ever needed, the flag can later become a mode without breaking the key for callers that pass true or false.

The part of the request about building the preview without knowing the key is why I also add static factory methods. One takes only the block and opens the detail page on tap. The other takes the block plus the flag. Both create a fresh `Bundle`, put the block under `KJ_BLOCK_BEAN_KEY` with `putSerializable`, put the flag under the new key, and call `setArguments`. That relies on the block bean being Serializable, which the existing `getSerializable` cast and the key's own documentation already assume. The one-argument form just delegates with true, so both paths produce the same bundle shape.

Compatibility matters because of how the preview is used today. Somewhere in the block list screen it is created with the plain constructor and shown with `show(getFragmentManager(), "SpaceInfoVacancyFragment")`, and its arguments are presumably set separately. That path puts no flag in the bundle, so `getBoolean` falls back to true and the tap still navigates and dismisses. The constructor, `KJ_BLOCK_BEAN_KEY` and its string value stay as they are. The field `openDetailOnClick` also defaults to true at declaration, so the value is sensible even before `initData` runs.

Two examples. First, arguments holding only a block with space id 12 and type 2. Today a tap calls `openSpaceDetail(12, 2)` and then `dismiss()`. Afterwards the same bundle yields `openDetailOnClick == true`, so the tap does exactly the same. Second, a preview built with the flag set to false for that block. Today that choice cannot be expressed, so the tap would open the detail page. Afterwards `getBoolean` returns false, `openSpaceDetail` is skipped, and only `dismiss()` runs.

Other comments need updating too. The class header must say that navigation on tap is the default and can be turned off. The comment inside `onClick` must describe both branches. `loadData` and `onStart` are untouched, so the name, area, price and image filling and the window placement stay the same in both modes.

A test should pin down three cases. A fragment whose arguments lack the new key behaves as a navigating preview. `newInstance(block)` produces arguments where the block comes back through `getSerializable(KJ_BLOCK_BEAN_KEY)` and the flag reads true. `newInstance(block, false)` leaves the flag false, so a click on the root view dismisses without any navigation call. An instrumented test could check the last case by clicking `ll_root_vacancy` and asserting that the dialog is gone while the current screen stays on top.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that previews one vacant space block passed in the arguments as a serialized
  * KjBlockBean. initData reads the block, and loadData fills the name, the area with a ㎡ suffix and
- * the price with its unit, then loads the cover image asynchronously. Tapping the root view opens
- * the space detail page for the block's id and type and closes the dialog.
+ * the price with its unit, then loads the cover image asynchronously. By default, tapping the root
+ * view opens the space detail page for the block's id and type and closes the dialog. Callers can
+ * turn the navigation off through the arguments, in which case a tap only closes the dialog.
  */
 package com.dordator.housing.home.fragment;
 
@@ -34,19 +35,51 @@
      */
     public static final String KJ_BLOCK_BEAN_KEY = "KjBlockBean";
 
+    /**
+     * Optional boolean argument. When false, tapping the card only closes the dialog instead of
+     * opening the space detail page. A missing value means true, so existing callers keep the
+     * navigating behaviour.
+     */
+    public static final String OPEN_DETAIL_ON_CLICK_KEY = "OpenDetailOnClick";
+
     BlockSpaceInfo.XkDataBean.KjBlockBean kjBlock;
+    boolean openDetailOnClick = true;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.c_BottomFragmentDialog);
     }
 
+    /**
+     * Creates a preview for the given block that opens the space detail page when tapped.
+     */
+    public static SpaceInfoVacancyFragment newInstance(BlockSpaceInfo.XkDataBean.KjBlockBean kjBlock) {
+        return newInstance(kjBlock, true);
+    }
+
+    /**
+     * Creates a preview for the given block. Pass false for openDetailOnClick when the host already
+     * shows the detail page of this space, so tapping the card only closes the preview.
+     */
+    public static SpaceInfoVacancyFragment newInstance(BlockSpaceInfo.XkDataBean.KjBlockBean kjBlock,
+                                                       boolean openDetailOnClick) {
+        Bundle args = new Bundle();
+        args.putSerializable(KJ_BLOCK_BEAN_KEY, kjBlock);
+        args.putBoolean(OPEN_DETAIL_ON_CLICK_KEY, openDetailOnClick);
+        SpaceInfoVacancyFragment fragment = new SpaceInfoVacancyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onClick(View v) {
         if(v.getId()==R.id.ll_root_vacancy){
-            // Navigates with the block's space id and space type, then dismisses so the preview
-            // does not stay over the detail page.
-            ArouterNavigator.openSpaceDetail(kjBlock.getSpaceId(), kjBlock.getSpaceType());
+            // When navigation is enabled, opens the detail page with the block's space id and space
+            // type. The dialog is dismissed in both cases, so the preview never stays over the
+            // detail page and a tap in preview-only mode still gives visible feedback.
+            if(openDetailOnClick){
+                ArouterNavigator.openSpaceDetail(kjBlock.getSpaceId(), kjBlock.getSpaceType());
+            }
             dismiss();
         }
     }
@@ -60,6 +93,8 @@
     protected void initData() {
         binding.setPresenter(presenter);
         kjBlock  = (BlockSpaceInfo.XkDataBean.KjBlockBean) getArguments().getSerializable(KJ_BLOCK_BEAN_KEY);
+        // Arguments built without the flag fall back to true, so tapping keeps opening the detail page.
+        openDetailOnClick = getArguments().getBoolean(OPEN_DETAIL_ON_CLICK_KEY, true);
     }
 
     @Override
